When a subscriber walks away from one of the image-loading Observables in GlideUtils, only the waiting thread is let go. Glide is never told, so a download for a closed screen keeps using network and memory. A load that fails just after disposal can also land in RxJava's global error handler.

Disposing a subscription should stop its Glide load, and failures nobody is listening for should be dropped quietly. This should hold for every loading method, including the download inside saving. Active subscribers must keep getting the same values, errors and empty results, on the same threads as today.

Every loading method here has the same shape: inside Observable.create it submits a Glide request, blocks on get(), emits the value and completes. The future returned by submit() is used in a single chained expression and then forgotten. Nothing is registered on the emitter, so when the subscriber disposes there is no path from the disposal back to Glide.

For the methods that subscribe on the io scheduler, disposal interrupts the worker thread. That makes get() throw InterruptedException, the catch sees a disposed emitter, and the block returns. From the Rx side this looks clean, but an interrupt only ends the wait. The request behind the future is a separate thing that runs on Glide's own threads, and it carries on fetching and decoding for nobody.

The methods without subscribeOn are weaker still, because whether the wait even ends depends on the scheduler the subscriber picked. If that scheduler does not interrupt on disposal, a thread stays parked in get() until the load finishes. Cancelling the future itself wakes get() wherever it is waiting, so it covers both groups with one mechanism.

The second problem is the failure path. Apart from tryGetCachedImageFile, the methods catch InterruptedException only. A failed load makes get() throw ExecutionException, which escapes the lambda, and RxJava's create passes it to the emitter's onError. With a live subscriber that is fine. With a disposed one it goes to the global error handler, which is exactly what the comment in tryGetCachedImageFile warns about, yet the isDisposed check guards only the interrupt branch.

I want this logic in one place rather than six. The try/catch blocks are near copies that have already drifted: downloadImageBitmap calls onComplete after onError, which does nothing because the emitter has terminated by then. Adding a cancellation hook and a wider catch to each copy would invite the next drift. So I introduce a private createLoadObservable that takes the submitting step, an optional fallback and a transform, and each public method states only what is particular to it.

The hook is emitter.setCancellable with target.cancel(true). Order matters here. RxJava marks the emitter disposed before it runs the cancellable, so by the time get() throws CancellationException the isDisposed check is already true and the exception is dropped. If disposal happens while submit() is still running, setCancellable on a disposed emitter runs the cancellation at once, so that window is closed too.

The hook also fires after a normal onComplete, since completing disposes the emitter. That would be dangerous if it cleared the target, because the emitted Bitmap or Drawable could be recycled under the subscriber. Glide's future returns false from cancel once it is done and touches nothing, so a delivered result stays usable. This deserves a comment beside the hook, because a later reader could reasonably worry about it.

I considered hanging a doOnDispose on each Observable instead. The target does not exist until subscription, so that would need a mutable holder shared between the create block and the operator, and two subscriptions to the same Observable would overwrite each other's entry. Registering on the emitter keeps one target per subscription with no shared state. I also avoid tryOnError, because I would have to check that the RxJava version in use offers it as stable; the plain isDisposed check is the style already here. It leaves a very small window between the check and onError, far narrower than today's unguarded path.

tryGetCachedImageFile needs its own failure rule preserved. Today InterruptedException goes to onError when the emitter is live, and any other exception emits Optional(null) and completes. The fallback parameter expresses exactly that, and the helper excludes InterruptedException from it. The cast to Activity stays inside the submitting lambda, so a context that is not an Activity still ends as an empty Optional rather than throwing at the call.

Take imageBitmap with a URL whose server answers 404 and a subscriber that is still there. Under the present lines get() throws ExecutionException, the InterruptedException catch does not match, and RxJava delivers that exception to onError. Under the new lines the general catch finds the emitter live and no fallback, and calls onError with the same ExecutionException. The share screens and the photo-saving view model that use imageBitmap should therefore see no difference while they stay subscribed.

Now take the same call with a large image, disposed halfway through the download. Today the io thread is interrupted and the catch stays silent, but the download runs to its end. With the new lines disposal cancels the target, the request is cleared, and get() ends with either CancellationException or InterruptedException depending on which arrives first. Both find a disposed emitter and return. For tryGetCachedImageFile in the same situation the fallback is not invoked, so its failure message is not logged for a lookup that was merely abandoned.

There is one consequence I accept knowingly. A load abandoned halfway may no longer finish filling the disk cache, so opening the same image again can mean fetching it again. That follows directly from stopping the work, and it is the better trade for a screen the user has left. saveCachedImageFile gets the benefit through getCachedImageFile, so disposing during its download cancels the load before there is a file to copy; its own code needs no change, only a line in its description.

Threads stay as they are. The three methods that call subscribeOn(Schedulers.io()) keep doing so after the helper, and the ones that leave the choice to the subscriber still do. downloadImageDrawable is documented as the same load as imageDrawable wrapped in Optional, so it can simply map that Observable instead of repeating the request. The file header says most methods turn only InterruptedException into onError, which stops being an accurate summary, so it needs rewording as well.

Tests should pin down both sides of disposal. With a deliberately slow model loader registered in Glide, disposing a TestObserver should cancel the underlying fetch, and a hook on RxJavaPlugins should receive nothing when a failure races with disposal. With a live observer, a failing URL should give an ExecutionException from imageBitmap, and a cache miss should give exactly one empty Optional followed by completion from tryGetCachedImageFile. A last case should draw a Bitmap after onComplete, confirming that the late cancel leaves it intact.

@@ -4,9 +4,10 @@
  * a blocking Glide future get() inside Observable.create, so no work starts until subscription.
  * Some add subscribeOn(Schedulers.io()) and others leave the thread to the subscriber.
  * saveCachedImageFile chains a storage-permission request into getCachedImageFile, then copies the
- * file into the app cache directory and registers it with the media store. Most methods turn only
- * InterruptedException into onError, while tryGetCachedImageFile maps every other failure to an
- * empty Optional.
+ * file into the app cache directory and registers it with the media store. Disposing a
+ * subscription cancels its Glide load. A failure goes to onError while the subscriber is live and
+ * is dropped afterwards, but tryGetCachedImageFile maps every failure other than
+ * InterruptedException to an empty Optional.
  */
 package com.telvofen.appconfig.glide.utils
 
@@ -28,6 +29,7 @@
 import com.rentatra.baselibrary.logger.LoggerUtil
 import com.rentatra.baselibrary.util.SystemUtil
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
@@ -71,96 +73,90 @@
     private const val TAG = "ImageViewer"
 
     /**
+     * Runs one Glide load per subscription, blocking the subscribing thread until it ends, and
+     * emits the transformed result. Disposing cancels the load. With a fallback, any failure
+     * except InterruptedException emits the fallback value and completes.
+     */
+    private fun <T : Any, R : Any> createLoadObservable(
+        submit: () -> FutureTarget<T>,
+        fallback: ((Exception) -> R)? = null,
+        transform: (T) -> R
+    ): Observable<R> {
+        return Observable.create<R> { emitter ->
+            try {
+                val target = submit()
+                // This also runs after onComplete, where cancel() on a finished load does nothing,
+                // so an emitted Bitmap or Drawable stays valid.
+                emitter.setCancellable { target.cancel(true) }
+                emitter.onNext(transform(target.get()))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // The emitter is already disposed when the cancel ends get(), so that exception
+                // has no receiver. In RxJava 2, an onError after disposal is routed to the global
+                // error handler.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                if (fallback == null || e is InterruptedException) {
+                    emitter.onError(e)
+                } else {
+                    emitter.onNext(fallback(e))
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
      * 尝试获取Glide缓存的原始图片文件，如果没有缓存则返回空
      */
     fun tryGetCachedImageFile(context: Context, url: String): Observable<Optional<File>> {
         LoggerUtil.printD(TAG, "1: 获取缓存文件")
         // onlyRetrieveFromCache(true) makes Glide fail instead of fetching from the network. A
-        // cache miss therefore lands in the generic catch and emits Optional(null), then
+        // cache miss therefore reaches the fallback and emits Optional(null), then
         // completes, so subscribers see an empty result, not an error. The context must be an
         // Activity.
-        return Observable.create<Optional<File>> { emitter ->
-            kotlin.run {
-                try {
-                    val cacheFile = GlideApp.with(context as Activity).downloadOnly().load(url)
-                        .onlyRetrieveFromCache(true).submit().get()
-                    LoggerUtil.printD(TAG, "2: 获取缓存文件 - 成功")
-                    emitter.onNext(Optional(cacheFile))
-                    emitter.onComplete()
-                } catch (e: InterruptedException) {
-                    // onError is sent only while the emitter is live, because an interrupt usually
-                    // follows disposal. In RxJava 2, an onError after disposal is routed to the
-                    // global error handler.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                } catch (e: Exception) {
-                    LoggerUtil.printD(TAG, "2: 获取缓存文件 - 失败")
-                    emitter.onNext(Optional(null))
-                    emitter.onComplete()
-                }
+        return createLoadObservable<File, Optional<File>>(
+            submit = {
+                GlideApp.with(context as Activity).downloadOnly().load(url)
+                    .onlyRetrieveFromCache(true).submit()
+            },
+            fallback = {
+                LoggerUtil.printD(TAG, "2: 获取缓存文件 - 失败")
+                Optional(null)
+            },
+            transform = { cacheFile ->
+                LoggerUtil.printD(TAG, "2: 获取缓存文件 - 成功")
+                Optional(cacheFile)
             }
-        }.subscribeOn(Schedulers.io())
+        ).subscribeOn(Schedulers.io())
     }
 
     /**
      * 获取图片文件
      */
     fun getCachedImageFile(context: Context, url: String): Observable<File> {
-        return Observable.create<File> { emitter ->
-            kotlin.run {
-                try {
-                    // Without the cache-only flag this downloads on a miss. get() blocks until the
-                    // file is ready, which is why the Observable subscribes on the io scheduler.
-                    val cacheFile = GlideApp.with(context).downloadOnly().load(url).submit().get()
-                    emitter.onNext(cacheFile)
-                    emitter.onComplete()
-                } catch (e: InterruptedException) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        // Without the cache-only flag this downloads on a miss. The load blocks until the file is
+        // ready, which is why the Observable subscribes on the io scheduler.
+        return createLoadObservable({ GlideApp.with(context).downloadOnly().load(url).submit() }) { it }
+            .subscribeOn(Schedulers.io())
     }
 
     fun imageBitmap(context: Context, url: String): Observable<Bitmap> {
-        return Observable.create<Bitmap> { emitter ->
-            kotlin.run {
-                try {
-                    // submit() with no size decodes at the original image dimensions.
-                    val cacheFile = GlideApp.with(context).asBitmap().load(url).submit().get()
-                    emitter.onNext(cacheFile)
-                    emitter.onComplete()
-                } catch (e: InterruptedException) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        // submit() with no size decodes at the original image dimensions.
+        return createLoadObservable({ GlideApp.with(context).asBitmap().load(url).submit() }) { it }
+            .subscribeOn(Schedulers.io())
     }
 
     fun imageDrawable(context: Context, url: String): Observable<Drawable> {
         // No subscribeOn here, so the subscriber must choose a background thread, since Glide's
         // blocking get() cannot run on the main thread.
-        return Observable.create<Drawable> { emitter ->
-            kotlin.run {
-                try {
-                    val cacheFile = GlideApp.with(context).load(url).submit().get()
-                    emitter.onNext(cacheFile)
-                    emitter.onComplete()
-                } catch (e: InterruptedException) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
-            }
-        }
+        return createLoadObservable({ GlideApp.with(context).load(url).submit() }) { it }
     }
 
     /**
      * 获取缓存文件 - 保存图片文件到本地
+     * Disposing while the image is still loading cancels the load, and nothing is copied.
      */
     fun saveCachedImageFile(context: Context, url: String): Observable<File> {
         // The context must be a FragmentActivity. requestEach emits one Permission result per
@@ -204,22 +200,7 @@
      * subscriber picks the thread.
      */
     fun downloadImageDrawable(context: Context, url: String): Observable<Optional<Drawable>> {
-        return Observable.create<Optional<Drawable>> { emitter ->
-            kotlin.run {
-                try {
-                    val drawable = GlideApp.with(context)
-                        .load(url)
-                        .submit()
-                        .get()
-                    emitter.onNext(Optional(drawable))
-                    emitter.onComplete()
-                } catch (e: InterruptedException) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
-            }
-        }
+        return imageDrawable(context, url).map { Optional(it) }
     }
 
     /**
@@ -233,24 +214,8 @@
     ):
             Observable<Optional<Bitmap>> {
         // override(width, height) makes Glide decode at that target size rather than the original.
-        return Observable.create<Optional<Bitmap>> { emitter ->
-            kotlin.run {
-                try {
-                    val drawable = GlideApp.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .override(width, height)
-                        .submit()
-                        .get()
-                    emitter.onNext(Optional(drawable))
-                    emitter.onComplete()
-                } catch (e: InterruptedException) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                        emitter.onComplete()
-                    }
-                }
-            }
-        }
+        return createLoadObservable({
+            GlideApp.with(context).asBitmap().load(url).override(width, height).submit()
+        }) { Optional(it) }
     }
 }
